The pause tests check that play is frozen only once: right after Esc, over thirty frames. Nothing checks that the game stays frozen on the other pause routes. These are the pause button, the options box, and a host suspend. Nothing checks that a game paused by a suspend can be resumed from the menu, or that a suspend arriving while already paused leaves the game paused. Each of these routes could let the player drift or unpause by accident and the suite would still pass. The pause behaviour should be pinned on every route into and out of it.

The tests exercise the pause menu along several routes. There is Esc, the on-screen pause button, the options box reached from the menu, and the host suspend and resume hooks. Only escPausesAndResumes checks the thing a pause is for. It clones m_plr, runs thirty frames, and asserts the array is unchanged. The other tests check flags such as m_Paused, m_OptionsOn and m_EndofGame. They never check that the game underneath stopped moving.

That leaves real gaps. The pause button path sets m_Paused to 1. If that path forgot to stop the player update, thePauseButtonPausesAndTheEndButtonEndsTheGame would still pass, because it only looks at the flag and then at the end button. Likewise the options test opens the box and runs thirty frames to let it slide in. If the options box ran its own update loop and let play tick, nothing would notice. suspendPausesTheGameAndSaves runs five frames after p_OnResume and checks m_Paused is still 1. It does not check that the player stayed put during those frames.

There are also two routes with no test at all. First, a game paused by p_OnSuspend should come back to a normal pause menu that resumes play on fire, just as the Esc pause does. Second, a suspend may arrive while the player already sits in the pause menu. If the suspend handler toggled the pause rather than setting it, that second case would unpause the game behind the player's back. Neither is covered today.

I want to keep the work inside this test class and use only what it already drives. The harness calls are g_Start, g_StartGame, g_Press, g_Frames, g_Click and g_Text. The app fields are m_Paused, m_plr, m_GameMode, m_EndofGame and m_OptionsOn. The hooks are p_OnSuspend and p_OnResume, and the rate is read through bb_app.g_updateRate. No new imports are needed: assertArrayEquals and assertTrue come from the static Assertions import that is already there.

For the Esc test I add assertions while the game is paused. m_GameMode should still be 10 and m_EndofGame still 0. This confirms that pausing does not drop into another mode that only looks frozen. The later asserts after resuming already expect 10 and 0, so this just pins the same values during the pause too.

For the pause-button test I clone m_plr right after the click at (32,32) has set m_Paused. I compare the array after the thirty frames that are already there, before the click on the end button. The end-button step stays exactly as it is; the freeze check just sits in front of it.

In the options test I clone m_plr as soon as m_OptionsOn is 1 and compare after the existing thirty frames. After the back cog closes the box, I also assert that m_Paused is still 1. Leaving the options box should return to the pause menu, not to live play. A bug there would be easy to miss, because the test currently ends on the save check. The save check itself stays: it still reads state.txt and expects the leading "0|0|0|0|0|0|" fields.

In the suspend test I clone m_plr right after p_OnSuspend and compare it after the five frames that follow p_OnResume. Those five frames run at the restored rate of 60, so they are genuine updates. The existing assertions on m_Paused being 1 and m_GameMode being 10 stay put.

The first new test suspends and resumes game 9, then lets thirty frames pass so the menu is fully in. It asserts the text shows "PAUSED", then presses fire. This mirrors the Esc test, where a single fire with no cursor movement resumes. I expect the suspend path to land on the same first row. After thirty more frames, m_Paused should be 0, m_GameMode 10 and m_EndofGame 0. If the suspend pause put the cursor somewhere else, such as the end row, the fire would end the game instead. The m_EndofGame check would catch that.

The second new test presses Esc first on game 6, clones m_plr, then suspends. m_Paused must stay 1 and the update rate must drop to 5, as in the existing suspend test. After p_OnResume the rate must be back to 60. Then thirty frames run, and m_Paused must still be 1 with m_plr unchanged. A handler that flips the pause would fail here with m_Paused at 0. Even a handler that sets the flag correctly but restarts the menu slide would not move the player, so the array comparison still holds.

Some example values. Today, if the pause button set m_Paused to 1 but play kept running, the pause-button test would see m_Paused 1 and pass. With the new lines, the thirty frames would move m_plr, and assertArrayEquals would fail with the clone differing from the live array. Similarly, if p_OnSuspend toggled the pause, a suspend during a pause would give m_Paused 0. The present suite never reaches that case. The new test would report expected 1, actual 0.

I update the file's header comment so that it names the freeze on every route, the resume after a suspend, and a suspend during a pause. None of this touches production code or the harness. No existing assertion is dropped or loosened, and every added check reads state the file already reads.

@@ -1,6 +1,8 @@
 /*
- * Checks the pause menu: it freezes play, resumes, ends a game from its button, toggles sound and
- * iCade in the options box, saves on leaving it, and pauses on a host suspend.
+ * Checks the pause menu: it freezes play on every route in (Esc, its button, the options box and a
+ * host suspend), resumes, ends a game from its button, toggles sound and iCade in the options box,
+ * saves on leaving it, pauses on a host suspend and resumes from there, and stays paused when a
+ * suspend arrives during a pause.
  */
 package com.RenveRex.BetaCollexion_K15;
 
@@ -26,6 +28,9 @@
 		float[] t_plr=t_app.m_plr.clone();
 		c_Harness.g_Frames(30);
 		assertArrayEquals(t_plr,t_app.m_plr);
+		// Pausing leaves the game where it was; it does not end it or switch mode.
+		assertEquals(10,t_app.m_GameMode);
+		assertEquals(0,t_app.m_EndofGame);
 		// Resume: the menu slides out, then the game runs again.
 		c_Harness.g_Press(32);
 		c_Harness.g_Frames(30);
@@ -42,7 +47,10 @@
 		// The pause button sits at (16,16), the end button at (64,96) once the menu is in.
 		c_Harness.g_Click(32.0f,32.0f);
 		assertEquals(1,t_app.m_Paused);
+		// The button freezes play just as Esc does.
+		float[] t_plr=t_app.m_plr.clone();
 		c_Harness.g_Frames(30);
+		assertArrayEquals(t_plr,t_app.m_plr);
 		c_Harness.g_Click(128.0f,192.0f);
 		assertEquals(1,t_app.m_EndofGame);
 		// 140 frames are enough to bring back the menu.
@@ -60,7 +68,10 @@
 		c_Harness.g_Press(40);
 		c_Harness.g_Press(32);
 		assertEquals(1,t_app.m_OptionsOn);
+		// Play stays frozen while the options box is open.
+		float[] t_plr=t_app.m_plr.clone();
 		c_Harness.g_Frames(30);
+		assertArrayEquals(t_plr,t_app.m_plr);
 		// Set[5] holds the sound row, 1 on and 0 off.
 		assertEquals(1,t_app.m_Set[5]);
 		c_Harness.g_Press(40);
@@ -83,6 +94,8 @@
 		c_Harness.g_Press(38);
 		c_Harness.g_Press(32);
 		assertEquals(0,t_app.m_OptionsOn);
+		// Closing the box goes back to the pause menu, not to play.
+		assertEquals(1,t_app.m_Paused);
 		// The save opens with the settings in order, so its sixth field is Set[5], the sound, now
 		// 0.
 		assertTrue(Files.readString(m_dir.resolve("state.txt")).startsWith("0|0|0|0|0|0|"));
@@ -94,6 +107,7 @@
 		c_MyApp t_app=c_Harness.g_app;
 		c_Harness.g_StartGame(9);
 		t_app.p_OnSuspend();
+		float[] t_plr=t_app.m_plr.clone();
 		assertEquals(1,t_app.m_Paused);
 		// Suspending drops the update rate to 5 and writes the save; resuming restores 60 but
 		// leaves the game paused.
@@ -104,5 +118,42 @@
 		c_Harness.g_Frames(5);
 		assertEquals(1,t_app.m_Paused);
 		assertEquals(10,t_app.m_GameMode);
+		// The five frames at full rate leave the player where the suspend found it.
+		assertArrayEquals(t_plr,t_app.m_plr);
+	}
+
+	@Test
+	void aSuspendedGameResumesFromThePauseMenu(){
+		c_Harness.g_Start(m_dir);
+		c_MyApp t_app=c_Harness.g_app;
+		c_Harness.g_StartGame(9);
+		t_app.p_OnSuspend();
+		t_app.p_OnResume();
+		c_Harness.g_Frames(30);
+		assertTrue(c_Harness.g_Text().contains("PAUSED"));
+		// Fire on the first row resumes, as it does after Esc.
+		c_Harness.g_Press(32);
+		c_Harness.g_Frames(30);
+		assertEquals(0,t_app.m_Paused);
+		assertEquals(10,t_app.m_GameMode);
+		assertEquals(0,t_app.m_EndofGame);
+	}
+
+	@Test
+	void suspendWhilePausedKeepsTheGamePausedAndFrozen(){
+		c_Harness.g_Start(m_dir);
+		c_MyApp t_app=c_Harness.g_app;
+		c_Harness.g_StartGame(6);
+		c_Harness.g_Press(27);
+		float[] t_plr=t_app.m_plr.clone();
+		// A suspend during a pause must not flip the pause off.
+		t_app.p_OnSuspend();
+		assertEquals(1,t_app.m_Paused);
+		assertEquals(5,bb_app.g_updateRate);
+		t_app.p_OnResume();
+		assertEquals(60,bb_app.g_updateRate);
+		c_Harness.g_Frames(30);
+		assertEquals(1,t_app.m_Paused);
+		assertArrayEquals(t_plr,t_app.m_plr);
 	}
 }
